The sound layer has no way to turn sound down or off. Whatever the loaded player contains always plays at the device's default level. A game meant to be played on a phone in public needs a player-facing sound setting. It should offer a volume level that can be stepped up and down from a menu, and a mute switch that keeps the chosen level so unmuting restores it. The setting should apply straight away to a tune that is already playing, and to every tune loaded and started afterwards.

Today the canvas keeps its players in a static one-slot array, `players`. `loadPlayer` stops, deallocates and closes whatever sits in a slot, then fills it with a fresh player from `createPlayer`. `createPlayer` builds the player from a resource stream through `Manager.createPlayer`, so the new player starts out unrealized. `playPlayer` hands the slot to `startPlayer`. When `loop` is set, `startPlayer` stops the player, realizes it, sets a loop count of 1 and starts it. Otherwise it only stops it. Nothing in this path touches a volume control, so the level a tune plays at is whatever the handset picks. No method lets a settings screen change that.

The game scenes load and start their tunes through exactly these calls: `loadPlayer(0, ...)` followed by `playPlayer(0, true)`. That makes this class the one place where a sound setting can reach every tune without each scene doing its own work. The MMAPI package the class already imports from has the tool for this: `javax.microedition.media.control.VolumeControl`, obtained with `getControl("VolumeControl")`. It offers `setLevel` on a 0 to 100 scale and `setMute`. Only the import is new. No other library is involved.

I want the setting to be global, not per player. The array is static and so are the drawing helpers. A settings menu also has no reason to know which slot holds what. So I keep a static `volume`, starting at a new `VOLUME_MAX` of 100 so that current behaviour is unchanged until someone calls the new methods. Next to it goes a static `muted` flag, starting false. Keeping mute apart from the level is the point of the second flag. If mute only meant "set the level to 0", unmuting would have nowhere to get the old level back from. With two fields, a menu can toggle sound off and on and the player's chosen level survives.

The public surface is small. `getVolume` and `setVolume(int)` handle the level. `setVolume` clamps its argument into 0 to `VOLUME_MAX` before storing it, because a menu stepping past either end should saturate, not pass an out-of-range value to the control. `changeVolume(int steps)` moves the level by `steps` times a `VOLUME_STEP` of 10, which suits left/right key handling in a menu. `isMuted` and `setMuted(boolean)` handle the switch. Both setters finish by pushing the new state onto every slot in `players`. Because of that, a tune that is already playing reacts immediately and does not have to wait for the next `loadPlayer`.

The pushing happens in one private static helper, `applyVolume(Player)`. I considered calling `getControl` directly wherever it is needed, but there are two callers with the same checks: the setters and `startPlayer`. One helper keeps the checks in one place. It returns at once for a null player, which matters because the slot is empty before the first `loadPlayer`. It also returns for a player whose `getState()` is `Player.UNREALIZED` or `Player.CLOSED`. In those states `getControl` is not allowed and would throw `IllegalStateException`, and a freshly created player from `createPlayer` is exactly such a case. If the handset offers no volume control at all, `getControl` returns null and the helper does nothing. The game then plays at the default level as it does today rather than failing.

Inside the helper, the control gets `setLevel(volume)` and then `setMute(muted || volume == 0)`. Treating level 0 as muted is deliberate. Some implementations still let a faint signal through at level 0, and asking for mute as well makes "volume off" mean silence. The stored level stays 0, so raising it again unmutes naturally through the same expression.

A player in the slot that was created but never started is skipped by the setters because it is unrealized. It still has to receive the setting before it becomes audible. That is why `startPlayer` calls `applyVolume(p)` right after `p.realize()` and before `setLoopCount` and `start`. At that moment the state is realized, the control is available, and the tune begins at the right level instead of blaring for a moment and then dropping. The branch where `loop` is false only stops the player, so there is nothing to apply there and I leave it alone.

I considered a different approach for mute: make `startPlayer` skip `start()` entirely while muted. That would save a little work. But when the player unmuted in the middle of a scene, nothing would be playing, because the scenes call `playPlayer` once when they set up rather than on every frame. Starting the tune muted keeps it running in the background, so clearing mute brings it back at the right point. This matches what a player expects from a mute switch.

Two examples make the difference concrete. Take a menu that calls `changeVolume(-3)` on a fresh start. Today there is nothing to call and the tune plays at the device default. With the new lines, `volume` goes from 100 to 100 - 30 = 70. The clamp leaves 70 alone. If a tune is playing in slot 0, it is realized or beyond, so its control receives `setLevel(70)` and `setMute(false)`. Now take `setVolume(130)` followed by `setMuted(true)`. The first stores 100 after clamping. The second leaves `volume` at 100 and sends `setMute(true)`. A later `setMuted(false)` sends `setLevel(100)` and `setMute(false)`, so the level returns where it was. `setVolume(-5)` stores 0, and the control gets level 0 and mute true even though `muted` is still false.

Calling `loadPlayer` after a setting change also works. The old player is closed, and the new one sits in the slot unrealized, so the setters would skip it if called now. Its first `playPlayer(0, true)` realizes it and applies the stored state before starting. If stopping the old player throws `MediaException`, the existing comment still holds: the old player stays in the slot. It keeps whatever level it last received, so no new inconsistency appears.

Nothing existing changes shape. `loadPlayer`, `playPlayer`, the drawing helpers and the player-type constants keep their signatures and results. With default settings, the only new work a tune does at start is a `setLevel(100)` and `setMute(false)` on its control, which leaves it sounding as before. The scenes that extend this class inherit the new static methods without needing any change of their own. The class header comment describes the class's responsibilities and says nothing about volume today, so I extend it with a sentence about the shared level and mute switch, so that it stays an accurate summary.

Several edge cases deserve a check. `players` has one slot, but the setters loop over `players.length`, so they keep working if the array ever grows. The state check runs before `getControl`, so a closed player left behind by an odd `loadPlayer` failure cannot throw. `changeVolume` with a large positive `steps` saturates at `VOLUME_MAX` rather than overflowing into a negative level in any realistic use, since the clamp runs on the sum.

A test should pin down four things. The clamping of `setVolume` at both ends, for example -5 becoming 0 and 130 becoming 100. The step size of `changeVolume`, where three steps down from the default give 70. That `setMuted` leaves `getVolume` unchanged. And that calling the setters while the slot is still empty raises nothing. A test that renders a canvas through the host helper before any sound is loaded should still pass untouched, since painting never reaches the new code.

@@ -2,7 +2,9 @@
  * Base full-screen canvas that sets the shared screen size, draws sprite-sheet cells through a
  * clip, and keeps sound players in a static one-slot array. Each short[] a holds a cell's source
  * x, source y, width and height. The clip is sized to the cell at the target, and the whole sheet
- * is drawn shifted back by the source offset so only that cell shows.
+ * is drawn shifted back by the source offset so only that cell shows. A single volume level and
+ * mute switch are shared by every player; they reach running players at once and new players
+ * when they are started.
  */
 package cat.ui;
 
@@ -17,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundCanvas extends Canvas {
 
@@ -27,7 +30,12 @@
 	public static final int PLAYER_JINGLE = -22;
 	public static final int PLAYER_ALERT = -2;
 	public static final int PLAYER_NONE = -1;
+	public static final int VOLUME_MAX = 100;
+	public static final int VOLUME_STEP = 10;
 	private static Player[] players = new Player[1];
+	// Shared sound setting. Muting keeps the level so unmuting restores it.
+	private static int volume = VOLUME_MAX;
+	private static boolean muted = false;
 
 	public SoundCanvas() {
 		setFullScreenMode(true);
@@ -105,6 +113,40 @@
 		cv.repaint(0, 0, gameMIDlet.screenWidth, gameMIDlet.screenHeight);
 		// serviceRepaints blocks until paint has run, so GameLoop times the whole frame.
 		cv.serviceRepaints();
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	public static void setVolume(int level) {
+		// Levels outside 0..VOLUME_MAX saturate; 0 silences players without muting them.
+		if (level < 0) {
+			level = 0;
+		} else if (level > VOLUME_MAX) {
+			level = VOLUME_MAX;
+		}
+		volume = level;
+		applyVolumeToAll();
+	}
+
+	public static void changeVolume(int steps) {
+		setVolume(volume + steps * VOLUME_STEP);
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToAll();
+	}
+
+	private static void applyVolumeToAll() {
+		for (int i = 0; i < players.length; i++) {
+			applyVolume(players[i]);
+		}
 	}
 
 	public void loadPlayer(int playerType, String filename, String type) {
@@ -131,10 +173,11 @@
 		if (p != null) {
 			try {
 				p.stop();
-				// With loop set, the player is realized and started with a loop count of 1;
-				// otherwise it is only stopped.
+				// With loop set, the player is realized, given the shared volume and started with
+				// a loop count of 1; otherwise it is only stopped.
 				if (loop) {
 					p.realize();
+					applyVolume(p);
 					p.setLoopCount(1);
 					p.start();
 				} else {
@@ -157,4 +200,21 @@
 		return p;
 	}
 
+	private static void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		// Controls are unavailable before realize and after close; such a player gets the
+		// setting from startPlayer once it is realized.
+		int state = p.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return;
+		}
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(volume);
+			vc.setMute(muted || volume == 0);
+		}
+	}
+
 }
